The wireless count endpoints only recognise the type segment in exact lower/camel case ("ac", "ap", "apRadio", "client"). Any other spelling, such as "AC" or a typo, is not rejected. The request is still sent with no action, and the caller gets an unhelpful result. Both count routes should match the type regardless of letter case and reject an unknown type with a message that names it.

Both count handlers start by turning the type path segment into a WirelessInformationActionEnum through a chain of type.equals checks. The first handler's own comment says what happens when none of them match: action stays null, and the GetWirelessInformationByPageEvent is still built and passed to sendSynchronousEvent with that null action. What the receiving side does with a null action is outside this code. Probably it either throws, which the catch block turns into the generic "Cannot get count information", or it leaves wirelessData unset, which comes back as a 200 with a null count. In neither case does the caller learn that the real problem was the type segment. Because the comparison is case-sensitive, "Client" or "APRADIO" land in that same unhelpful path even though the intent is obvious.

The fix belongs in the mapping itself, in both handlers. I want to use equalsIgnoreCase for the four known names and add a final else that throws NetasBadRequestException with "Unknown wireless information type: " followed by the segment. The mapping sits before the try block, so this exception is not caught and replaced by the generic message. This follows the pattern the pagination handlers already use, where ParameterVerifyUtil's message is thrown outside the try so it reaches the caller intact. No event is built or sent for an unknown type.

I considered moving the mapping into one shared private method so the two copies cannot drift. The second handler's comment already warns that both copies must change together, though, and this feature does not need a new structure. Editing both blocks the same way keeps the change small and the two routes identical. A lookup through the enum's valueOf does not fit either, because the path names ("apRadio") do not match the constant names (GET_AP_RADIO_COUNT). Both comments that describe the mapping need updating. The first one currently says the match is case-sensitive and that a null action is sent, and both of those become false. The second one should keep its "change together" warning.

Two examples show the difference. With type "AC" today, none of the equals checks match, action is null, and the event goes out without an action. With the new lines, "AC".equalsIgnoreCase("ac") is true and the event carries GET_AC_INFO_COUNT, the same as for "ac". With type "aps", nothing matches in either version. Today the event is still sent with a null action. After the change the handler throws a bad request whose message is "Unknown wireless information type: aps", before any Calendar or event work. Because the comparisons test whole-string equality, "ap" and "apRadio" stay distinct.

Tests should cover both routes, the one with searchContent and the one without. Each of the four names in mixed case should map to its count action. An unknown type should produce the named message, and sendSynchronousEvent should never be invoked for it. The exact existing spellings must keep producing the same actions as before.

@@ -69,20 +69,24 @@
                                                                                         @PathVariable("searchColumn") String searchColumn, @PathVariable("searchContent") String searchContent)
     {
         // Maps the type segment to a count action: "ac", "ap", "apRadio" and "client" each select
-        // one constant, matched case-sensitively. Any other value leaves action null, and the
-        // event is still built and sent with that null action.
+        // one constant, matched without regard to letter case. Any other value is rejected here,
+        // outside the try block, so the caller sees which type was not recognised and no event
+        // is sent.
         WirelessInformationActionEnum action = null;
-        if (type.equals("ac")) {
+        if (type.equalsIgnoreCase("ac")) {
             action = WirelessInformationActionEnum.GET_AC_INFO_COUNT;
         }
-        else if (type.equals("ap")) {
+        else if (type.equalsIgnoreCase("ap")) {
             action = WirelessInformationActionEnum.GET_AP_INFO_COUNT;
         }
-        else if (type.equals("apRadio")) {
+        else if (type.equalsIgnoreCase("apRadio")) {
             action = WirelessInformationActionEnum.GET_AP_RADIO_COUNT;
         }
-        else if (type.equals("client")) {
+        else if (type.equalsIgnoreCase("client")) {
             action = WirelessInformationActionEnum.GET_CLIENT_INFO_COUNT;
+        }
+        else {
+            throw new NetasBadRequestException("Unknown wireless information type: " + type);
         }
 
         // Stays null until the handler's reply is unpacked. On any failure the method throws
@@ -140,20 +144,24 @@
                                                                                         @PathVariable("groupIdStr") String groupIdStr, @PathVariable("deviceStatus") String deviceStatus,
                                                                                         @PathVariable("searchColumn") String searchColumn)
     {
-        // This type-to-action mapping is a copy of the one in the route above. Both must be
-        // changed together when a type is added.
+        // This type-to-action mapping is a copy of the one in the route above, including the
+        // case-insensitive matching and the rejection of unknown types. Both must be changed
+        // together when a type is added.
         WirelessInformationActionEnum action = null;
-        if (type.equals("ac")) {
+        if (type.equalsIgnoreCase("ac")) {
             action = WirelessInformationActionEnum.GET_AC_INFO_COUNT;
         }
-        else if (type.equals("ap")) {
+        else if (type.equalsIgnoreCase("ap")) {
             action = WirelessInformationActionEnum.GET_AP_INFO_COUNT;
         }
-        else if (type.equals("apRadio")) {
+        else if (type.equalsIgnoreCase("apRadio")) {
             action = WirelessInformationActionEnum.GET_AP_RADIO_COUNT;
         }
-        else if (type.equals("client")) {
+        else if (type.equalsIgnoreCase("client")) {
             action = WirelessInformationActionEnum.GET_CLIENT_INFO_COUNT;
+        }
+        else {
+            throw new NetasBadRequestException("Unknown wireless information type: " + type);
         }
 
         Long result = null;
